The test for collecting an official sheet only looks at the collect box on the screen where it was clicked. A sheet that shows as uncollected when it is opened again would go unnoticed. The test should also check that a newly opened screen of the same sheet shows the right state, both after collecting and after uncollecting.

After the first click, the test confirms that the server holds exactly one collect, "502", and that the box is ticked. After the second click it waits for the record to be gone and confirms that the box is clear. Both box checks read the same CheckBox on the same screen, which has just handled the click. They show that the click changed the box and the store, but not that the screen ever reads the stored collect back.

Suppose the detail screen ignored the stored collect when it loads. With collects(uid) equal to ["502"], the clicked box is still true and the present checks pass, although a user returning to the sheet would find it uncollected. With the new check, the box on the second screen is false at that point and the assertion fails. After uncollecting, collects(uid) is [] and a newly opened screen has to give false, so a state that stays ticked is caught as well.

I open the second screen on the intent of the first, so both are sure to show the same sheet, and I keep both clicks on the first screen so that the existing checks keep their meaning. Going back through the list of sheets would also work, but it would mix navigation into a check about stored state. Since the reopening happens twice, it belongs in one small helper next to collects, which returns the box to read.

The timing needs care: a box read before the sheet has loaded could be clear simply because nothing has arrived yet. The helper therefore waits for the sheet's name, one of its songs and the closed loading dialog. The clear state is probably also the box's default, so the last check is the weaker one; the ticked check before it is what proves the read-back. If the collect state arrives in a separate request without a dialog, that wait would need tightening, which still has to be checked.

@@ -143,9 +143,14 @@
         // entries.
         assertEquals(listOf("502"), collects(uid))
         assertTrue(collect.isChecked)
+        // Read back: a new screen of the same sheet has handled no click, so its box can only be
+        // ticked from what the server stored.
+        assertTrue(reopenedCollectBox(detail).isChecked)
+
         collect.performClick()
         Host.idleUntil { collects(uid).isEmpty() && !loading() }
         assertFalse(collect.isChecked)
+        assertFalse(reopenedCollectBox(detail).isChecked)
     }
 
     /**
@@ -154,6 +159,17 @@
      */
     private fun collects(uid: String) = MusicServer.db.getAsJsonArray("collects")
         .map { it.asJsonObject }.filter { it["userId"].asString == uid && it["type"].asString == "4" }.map { it["fkId"].asString }
+
+    /**
+     * Opens the sheet "雪域精选" that [detail] shows on a second screen, on the same intent, and
+     * returns that screen's collect box. The wait covers the name, a song and the loading dialog,
+     * so the box is not read before the sheet has loaded.
+     */
+    private fun reopenedCollectBox(detail: Activity): CheckBox {
+        val again = Host.open(OfficialSongDetailActivity::class.java, detail.intent).get()
+        Host.idleUntil { "转山转水" in shown(again) && "雪域精选" in shown(again) && !loading() }
+        return again.findViewById<CheckBox>(R.id.btnCollect)
+    }
 
     @Test
     fun thePaidTabsHotListAddsToAndRemovesFromTheFavouriteSheet() {
